The void destroyer's tooltip shows only a flavour sentence. Several of the item's defining numbers never reach the player in game: how hard a block it can harvest, how fast it mines, how much durability it has and how well it enchants. The only way to learn them today is to read the source.

The tooltip should list harvest level, mining speed, durability and enchantability below the existing sentence. Each shown value must always match what the item actually does, so a later tweak to one of them cannot leave the tooltip out of date.

Today the tooltip override calls super and then appends one fixed StringTextComponent, the "You got it..... THE MOST POWERFUL ITEM!..." line. The numbers that make the item what it is sit as bare literals in ItemToolCustom. The durability of 100010 is passed to func_200918_c in the constructor. func_150897_b compares 800 against the block's harvest level. func_150893_a returns 2500F, and func_77619_b returns 70. None of these show up in the tooltip, so a player holding the item has no idea, for example, that it mines at 2500.

I don't want to copy those numbers into new tooltip strings as literals. That would put each value in two places, and the first time someone changes the dig speed in one place and not the other, the tooltip would lie. So I'm pulling the four values into private static final constants on ItemToolCustom: HARVEST_LEVEL, DIG_SPEED, MAX_DURABILITY and ENCHANTABILITY. The constructor and the three hooks that held those values read the same constant that the tooltip prints, so the number lives in one place and the tooltip can't drift from the behaviour.

The tooltip lives in an anonymous subclass created inside the outer mod element class. ItemToolCustom is a private nested class of that same outer class, so its private static members can be read from there as ItemToolCustom.HARVEST_LEVEL and so on. No accessor methods are needed. DIG_SPEED stays a float, because func_150893_a returns a float. The other three are ints, matching how getHarvestLevel is compared, what func_77619_b returns and what func_200918_c takes.

I'm leaving out the two attribute modifiers, the 9998 attack damage and the -4 attack speed. The game's own attribute tooltip probably already shows main-hand modifiers like these, so repeating them would print the same stat twice. For the same reason I only show stats the item holds as plain overridden return values or properties. Durability might also appear in advanced tooltips, but those are off by default, so listing it here is still useful.

Ordering matters a little. The new lines go after the existing flavour line, which stays first and keeps its exact text. That line still sits after anything super adds, so the comment about calling super first stays true. The four stat lines follow in a fixed order: harvest level, mining speed, durability, enchantability. They are built with plain string concatenation. An int prints as itself. The float prints in Java's default form, so the mining line reads "Mining speed: 2500.0". That is slightly less tidy than "2500", but it is exact, and it won't mislead if the speed is ever set to a fractional value.

Behaviour itself must not change. For a block with harvest level 3, func_150897_b currently evaluates 800 >= 3, which is true. After the change it evaluates HARVEST_LEVEL >= 3 with HARVEST_LEVEL equal to 800, which is still true. I'll reword the comment there so it names the constant while keeping the same worked example. Likewise func_150893_a still returns 2500F, func_77619_b still returns 70, and the constructor still passes 100010 as the max damage. Creative tab, fireproof property and registry name are untouched, so the object holder under "project_ore:the_void_destroyer" still resolves exactly as before.

Now an example of the tooltip. Today, hovering the item gives the inherited lines followed by the single flavour sentence. Afterwards it gives the same lines and sentence, then "Harvest level: 800", "Mining speed: 2500.0", "Durability: 100010" and "Enchantability: 70". Nothing else reads the tooltip list as far as I know, so the extra entries should only be visible on screen.

The static holder field and the class name stay as they are, and the test already grabs TheVoidDestroyerItem.block, so existing tests keep compiling and seeing the same registered item. A test worth adding would call func_77624_a on that item with an empty list and check two things: the flavour sentence is present, and it is followed by the four stat lines with the values above. A second check would confirm that func_150893_a still returns 2500F and func_77619_b still returns 70, which pins the constants to the behaviour the tooltip reports.

@@ -53,13 +53,25 @@
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add(new StringTextComponent(
                         "You got it..... THE MOST POWERFUL ITEM!..... You can now.... coming soon"));
+                // The stat lines read the same constants the hooks below use, so the tooltip
+                // cannot drift from what the item actually does.
+                list.add(new StringTextComponent("Harvest level: " + ItemToolCustom.HARVEST_LEVEL));
+                list.add(new StringTextComponent("Mining speed: " + ItemToolCustom.DIG_SPEED));
+                list.add(new StringTextComponent("Durability: " + ItemToolCustom.MAX_DURABILITY));
+                list.add(new StringTextComponent("Enchantability: " + ItemToolCustom.ENCHANTABILITY));
             }
         }.setRegistryName("the_void_destroyer"));
     }
 
     private static class ItemToolCustom extends Item {
+        // Single source for the stats both the hooks below and the tooltip report.
+        private static final int HARVEST_LEVEL = 800;
+        private static final float DIG_SPEED = 2500F;
+        private static final int MAX_DURABILITY = 100010;
+        private static final int ENCHANTABILITY = 70;
+
         protected ItemToolCustom() {
-            super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100010).func_234689_a_());
+            super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(MAX_DURABILITY).func_234689_a_());
         }
 
         @Override
@@ -81,13 +93,13 @@
         }
 
         public boolean func_150897_b(BlockState state) {
-            // Accepts any block whose harvest level is at most 800; a level of 3, for example,
-            // gives 800 >= 3, which is true.
-            return 800 >= state.getHarvestLevel();
+            // Accepts any block whose harvest level is at most HARVEST_LEVEL (800); a level of 3,
+            // for example, gives 800 >= 3, which is true.
+            return HARVEST_LEVEL >= state.getHarvestLevel();
         }
 
         public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-            return 2500F;
+            return DIG_SPEED;
         }
 
         public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -104,7 +116,7 @@
         }
 
         public int func_77619_b() {
-            return 70;
+            return ENCHANTABILITY;
         }
     }
 }
